The launch tests say more than they check. A second start that shows the server dialog again would still pass, and so would a refused recording that never asks for the microphone. Both should fail, because a user would otherwise be nagged or stuck.

The comment in the first test says that a second launch loads the saved address without showing the dialog, but the only assertion on that launch compares `lastLoadedUrl`. An activity that loads the page and also opens the dialog satisfies it. The recording test has the same gap: its comment says that `record` asks for the microphone permission, yet the assertions only look at the `false` result and at `Recorder.state`. If `record` returned `false` without asking, the user could never start a recording and the test would stay green.

For the dialog, I keep the second activity in a variable and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `dialog`. Asserting null would be wrong, because the first launch has already shown a dialog and the shadow still remembers it. Suppose the second launch loads `http://localhost:8765/` and opens a new dialog: the present assertion passes, whereas `assertSame` fails because the latest dialog is a different object.

For the permission, Robolectric's activity shadow keeps the last request. Looking only at its contents after `record` is not enough, since a request made during launch could satisfy the check. I therefore read the last request before the call and require a different object afterwards, and then require `RECORD_AUDIO` among its permissions. If `record` merely returns `false` and leaves the state at `idle`, the present lines accept it. With the new lines, the two reads give the same object, or null twice, and `assertNotSame` fails before anything dereferences the request.

In both places I idle the main looper before the new checks, so that a dialog or request posted to the UI thread is seen as well. I use `contains` rather than comparing the whole array, because asking for another permission in the same request is legitimate. The existing checks on the URL, the result and the recorder state all stay.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,17 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val field = shadowOf(dialog).view as EditText
         assertEquals(BuildConfig.BASE_URL, field.text.toString())
-        // The address is saved with a trailing slash, and a second launch loads it without showing
-        // the dialog.
+        // The address is saved with a trailing slash.
         field.setText("http://localhost:8765")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("http://localhost:8765/", shadowOf(act.web).lastLoadedUrl)
-        assertEquals("http://localhost:8765/", shadowOf(launch().web).lastLoadedUrl)
+        // A second launch loads the saved address without showing the dialog, so the dialog of the
+        // first launch is still the latest one.
+        val again = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("http://localhost:8765/", shadowOf(again.web).lastLoadedUrl)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
 
         val id = JSONObject(bridge(act).create("Groceries", "memo", "private")).getString("id")
         val list = org.json.JSONArray(bridge(act).list())
@@ -73,7 +79,13 @@
             val id = JSONObject(bridge(act).create("Talk", "memo", "private")).getString("id")
             // There is no microphone permission yet, so record asks for it, returns false and
             // leaves the recorder idle.
+            val before = shadowOf(act).lastRequestedPermission
             assertFalse(bridge(act).record(id))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only a new request counts, not one that the launch may have made.
+            val request = shadowOf(act).lastRequestedPermission
+            assertNotSame(before, request)
+            assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
             assertEquals("idle", Recorder.state)
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
